The batch recommendation passes the "appFileIds" list to the save step exactly as it arrives. If a caller sends the same application file twice, or a null entry, the save step gets that duplicate or null too. A list such as "[]" or "[null]" still triggers a save that has nothing usable to work with. The operation should treat the list as a set of application files. It should ignore null entries, recommend each file once in the order it first appears, and save nothing when no usable id is left.

Today `beginOperationTransaction` takes the first data entity and reads the "appFileIds" variable. It returns early only when the string is null or empty. Otherwise it turns the string into a `List<Long>` with `JSON.parseArray(appFileIdsJson, Long.class)` and passes that list unchanged to `ResumefilterBusinessHelper.save(dataEntity, appFileIds)`. Nothing between parsing and saving checks what the list holds. A JSON null inside the array becomes a null element, a repeated id stays repeated, and "[]" is a non-empty string, so it gets past the early return and reaches save as an empty list.

The gap is that the operation treats the incoming list as trusted, even though it is a loose list built by whatever fills the variable, probably a selection on the client side. For a recommendation a repeated application file has no meaning. At best save ignores it. At worst it creates a second recommendation record for the same file, and then "filterRecommendIds" reports two ids for one file. A null id cannot name an application file at all, and handing it to save will probably fail somewhere inside the helper or the data layer.

I want to normalise the list once, right after parsing. A small private static helper walks the parsed list, skips nulls and collects the rest into a `LinkedHashSet<Long>`. It then returns a fresh `ArrayList` of that set. The `LinkedHashSet` keeps the first-seen order, so the order of the recommendations and of the ids written back matches what the caller sent, minus the repeats. A plain `HashSet` or a sort would lose that order for no gain. I also considered deduplicating inside the save helper. That helper lives elsewhere and may have other callers that rely on its current behaviour, so the normalisation belongs here, where this operation reads its own input. The helper also covers a null list: if fastjson gives back null, for example for the text "null", the helper returns an empty list instead of passing null on.

After normalising, the method returns early when the list is empty, the same way it already returns for a missing variable. That keeps the existing contract: when nothing is saved, "filterRecommendIds" stays unset, and readers already have to handle its absence. The cases "[]" and "[null]" now skip the save call instead of calling it with an empty list or a null element. That is a deliberate difference in behaviour, and the reason the early return sits next to the parse. The inline example comment for the parse gets a second example with nulls and repeats, and the header comment of the class has to say that null and repeated ids are dropped before saving. Otherwise it would wrongly describe the list as passed through as-is.

Two examples show the difference. With "appFileIds" set to "[101,101,102]`, the present code calls save with 101, 101, 102, and if save makes one record per entry the written ids could be something like "[7,8,9]". With the new code save receives 101, 102, and the output holds one id per file. With "[null]" the present code calls save with a single null element. The new code returns before save, and "filterRecommendIds" stays unset.

The imports need `LinkedHashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import. Nothing public changes. The class is final, the new helper is private, the variable names "appFileIds" and "filterRecommendIds" and their JSON format stay the same, and the validator registration is untouched.

A test should pin down that "[101,null,101,102]" reaches save as exactly 101, 102 in that order. It should check that "[]" and "[null]" never call save and leave "filterRecommendIds" unset. It should also check that a clean list such as "[101,102]" still reaches save unchanged, so the normal path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the batch talent recommendation operation. It registers RecommendBatchValidator so
  * missing-contact warnings are raised before the transaction starts. Inside the transaction it
- * reads a JSON list of application file ids from the operation variable "appFileIds" and saves
- * recommendation records for them through ResumefilterBusinessHelper.save. The ids of the saved
+ * reads a JSON list of application file ids from the operation variable "appFileIds", drops null
+ * and repeated ids while keeping the first-seen order, and saves recommendation records for the
+ * remaining ids through ResumefilterBusinessHelper.save. The ids of the saved
  * records are then written back as JSON into the variable "filterRecommendIds" for whoever reads
  * the operation result.
  */
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -45,8 +48,13 @@
         if (appFileIdsJson == null || appFileIdsJson.isEmpty()) {
             return;
         }
-        // For example "[101,102]" becomes the list 101, 102.
-        List<Long> appFileIds = JSON.parseArray(appFileIdsJson, Long.class);
+        // For example "[101,102]" becomes the list 101, 102, and so does "[101,null,101,102]".
+        List<Long> appFileIds = distinctAppFileIds(JSON.parseArray(appFileIdsJson, Long.class));
+        // A list with no usable id, such as "[]" or "[null]", saves nothing and leaves
+        // "filterRecommendIds" unset.
+        if (appFileIds.isEmpty()) {
+            return;
+        }
         DynamicObject[] filterRecommend = ResumefilterBusinessHelper.save(dataEntity, appFileIds);
         // When save returns null or an empty array the output variable stays unset, so readers
         // must handle its absence.
@@ -59,4 +67,21 @@
             this.getOption().setVariableValue("filterRecommendIds", JSON.toJSONString(filterRecommendIds));
         }
     }
+
+    /**
+     * 去除空值与重复的投递档案ID，保留首次出现的顺序
+     */
+    private static List<Long> distinctAppFileIds(List<Long> appFileIds) {
+        if (appFileIds == null || appFileIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(appFileIds.size());
+        for (Long appFileId : appFileIds) {
+            // A null entry cannot identify an application file, so it is skipped.
+            if (appFileId != null) {
+                distinctIds.add(appFileId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
